The room and user search only runs when the user presses the keyboard's search key, taps the search icon, or, on emulators, taps the text button. Typing a name and pausing does nothing, and deleting the text leaves the old results on screen. If the last search returned nothing, the "no data" notice also stays up after the box is emptied. I would like the screen to search by itself once the user stops typing for a moment, and to clear the lists and that notice when the box becomes empty. A reply that arrives after the box was cleared should not bring stale results back.

Today the search box has a TextWatcher, but it only does one thing. On an emulator it catches a trailing newline and turns it into a click on the search icon. Otherwise a query reaches `getPresenter().search` only through the editor action listener, the `ivSearch` click listener or the `tv_search` click listener. Each of these three reads the box into `mKeyword` and either searches or runs its own copy of the clearing code. That code hides `ll_room` and `ll_user`, clears `mRoomList`, notifies `mAdapter` and gives `mUserAdapter` an empty list. So a user who types "ab" and waits sees nothing change until they press a key or tap the icon.

There is a second, smaller gap in that clearing code. It never touches `netScroll` or `rl_empty`. `refreshData` is the only place that switches between those two: it hides `netScroll` and shows `rl_empty` with "未查询到数据" when both lists come back empty. Suppose a search finds nothing and the user then empties the box and presses search. The empty-state notice stays visible over lists that have just been cleared. Once emptying the box clears results automatically, this becomes much more visible, so it belongs to the same piece of work.

To search on a pause, I debounce the text changes. One `Handler` field and one `Runnable` field go on the activity, next to a delay constant of 500 ms. `afterTextChanged` removes any pending run of the runnable and posts it again with that delay, so only text that stays unchanged for the whole delay gets searched. `Handler` is already imported and already used for the delayed keyboard popup, so nothing new enters the file. I don't want a search on every keystroke. The presenter call is probably a network request, and typing "abcdef" would fire six of them whose replies could arrive out of order.

The three trigger paths currently repeat the same search-or-clear logic three times, and the automatic search needs that logic as well. I pull it into one private `doSearch(String keyword)` method. It first cancels any pending automatic search, then stores the keyword in `mKeyword`, then either calls the presenter or calls a new `clearResults` method. The triggers keep their own difference in how they read the box. The editor action passes the trimmed text, while the icon and the emulator button pass the raw text. So "  abc " from the icon still reaches the presenter with its spaces, as the existing comment describes. I leave that difference alone, because changing it is not part of this work.

`clearResults` holds the old clearing steps and also sets `netScroll` back to visible and `rl_empty` to gone. This is the one change that all three explicit triggers gain. Emptying the box and pressing search now also removes a leftover "no data" notice. I think that is the intended behaviour anyway, and the task says so.

The automatic path reads the box trimmed, like the keyboard action. It makes sense that spaces typed after a word should not start a new request. It also skips the search when the trimmed text equals `mKeyword`, meaning the last thing searched or cleared. This check matters for the emulator newline handling. There, `onTextChanged` calls `etSearch.setText` on the text without its newline, and that nested change runs the watcher again, including my `afterTextChanged`, which schedules an automatic search. Then `ivSearch.performClick()` goes through `doSearch`, which cancels that schedule and searches. But after `onTextChanged` returns, the outer `afterTextChanged` still runs for the original edit and schedules one more automatic search. When it fires, the trimmed box text "abc" equals the `mKeyword` "abc" that the icon just stored, so it does nothing. Without the equality check the emulator would send every query twice.

As an example, take typing "ab" and stopping. Today nothing happens until the user presses something. With the change, the runnable fires 500 ms after the "b", reads "ab", sees that `mKeyword` is still null, and calls `search("ab")`. If the user then adds a space, the box holds "ab ". The automatic run reads "ab", which equals `mKeyword`, so no request goes out. If the user instead presses the keyboard search key before the pause ends, `doSearch` cancels the pending run and the request goes out at once, exactly once.

As a second example, take a search for "zzz" that came back with two empty lists, so `rl_empty` shows "未查询到数据". The user then deletes everything. Today the notice and the headers stay as they are until a trigger is pressed, and even then the notice stays. With the change, 500 ms later the runnable reads "", which differs from "zzz", so `doSearch("")` runs `clearResults`. The headers are hidden, both lists are empty, `netScroll` is visible again and `rl_empty` is gone.

Automatic searching makes one race more likely. The user types "ab", the search goes out, and the user clears the box before the reply arrives. The clear empties the lists, and then `refreshData` fills them again with results for a query the user has abandoned. The same thing could already happen with the buttons, but typing pauses make it common. I add an early return at the top of `refreshData` when `mKeyword` is empty. Every path that clears the lists sets `mKeyword` to an empty string first, so an empty value reliably means that nothing should be showing. While a search is in flight, `mKeyword` holds that query, so ordinary replies pass through unchanged. `refreshItem` is not affected, because follow taps only happen on rows that are already displayed.

The pending runnable must not outlive the screen. `onRestoreInstanceState` calls `finish()`, and the EditText's restored text may pass through the watcher on the way. A user can also back out half a second after typing. I override `onDestroy` to remove the callback before calling super. I declare it public, in the same way `onStop` is declared here. Widening access compiles whether the base class keeps the method protected or has already made it public. I don't cancel in `onStop`, because a user who switches away briefly and comes back should still get the search for what they typed.

I considered searching straight from `onTextChanged`, next to the emulator check. But `onTextChanged` runs while the EditText is still in the middle of its update, and that listener already has its own job. `afterTextChanged` is the natural hook, and it is empty today. I also considered a minimum length before searching automatically. The explicit triggers already search a single character, though, and the automatic path should not follow a different rule.

A few comments become wrong and need updating. The file header says three triggers feed the path, so it now also mentions the pause-triggered search. The comment on `mKeyword` mentions only the three triggers and their trimming, so it now says that the automatic search stores the trimmed text too. The comment inside the editor action about spaces-only text clearing the results is still true. The comments on the click listeners about untrimmed text also stay true, since `doSearch` stores exactly what it is given.

A test should type text into `etSearch` under a Robolectric looper and check three things. First, that no search happens before 500 ms have passed. Second, that exactly one `search` call with the trimmed text happens after them. Third, that a later change differing only in trailing spaces triggers no second call. It should also check that emptying the box hides both headers and `rl_empty` without calling the presenter, and that `refreshData` with a non-empty `UserRoom` leaves the lists empty when the box was cleared first. On an emulator profile, a newline typed after "abc" should lead to one `search("abc")`, not two.

@@ -2,7 +2,8 @@
  * Search screen that sends a typed keyword to VoiceSearchPresenter and shows the returned rooms
  * and users in two lists. Three triggers feed the same path: the keyboard's search action, the
  * search icon, and a text button visible only on emulators. Each stores the box text in mKeyword
- * and calls search, or clears both lists when the text is empty. The presenter answers through
+ * and calls search, or clears both lists when the text is empty. Typing also searches on its own
+ * once the box has been left unchanged for a short pause. The presenter answers through
  * refreshData, which swaps the results in, and through refreshItem after a follow request started
  * from a user row. The activity also saves NewRoomManager's current-room state and, on restore,
  * copies it back and finishes.
@@ -85,10 +86,29 @@
     ImageView ivSearch;
 
     /**
-     * Last text read from the search box by one of the three triggers; the editor action trims it,
-     * the two click handlers do not.
+     * Last text read from the search box by one of the three triggers or by the automatic search;
+     * the editor action and the automatic search trim it, the two click handlers do not. An empty
+     * value means the lists were cleared and no query is current.
      */
     private String mKeyword;
+
+    /**
+     * Pause after the last change to the search box before its text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Posted from afterTextChanged and restarted on every change, so only text left standing for
+     * the full delay is searched.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     /**
      * Backing list shared with mAdapter; refreshData and the empty-keyword branches edit it in
@@ -212,6 +232,13 @@
     public void onStop() {
         super.onStop();
         searchInTop = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic search must not run against a screen that is going away.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
     @Override
     public void doInitViews() {
@@ -283,7 +310,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the pause timer on every change, so typing "abc" quickly leads to one
+                // search rather than three.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -295,20 +325,7 @@
                     KeyboardUtils.hideSoftInput(etSearch);
                     // Trimming here means a box holding only spaces counts as empty and clears the
                     // results instead of searching.
-                    mKeyword = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mKeyword)) {
-                        getPresenter().search(mKeyword);
-                    } else {
-                        if (TextUtils.isEmpty(mKeyword)) {
-                            // Clearing hides both section headers and empties both lists without
-                            // contacting the presenter.
-                            ll_room.setVisibility(View.GONE);
-                            ll_user.setVisibility(View.GONE);
-                            mRoomList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mUserAdapter.setNewData(new ArrayList<>());
-                        }
-                    }
+                    doSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -320,32 +337,14 @@
             public void onClick(View v) {
                 // Untrimmed, so "  abc " reaches the presenter with its spaces, and a box of
                 // spaces still triggers a search.
-                mKeyword = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    getPresenter().search(mKeyword);
-                } else {
-                    ll_room.setVisibility(View.GONE);
-                    ll_user.setVisibility(View.GONE);
-                    mRoomList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mUserAdapter.setNewData(new ArrayList<>());
-                }
+                doSearch(etSearch.getText().toString());
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same handling as the search icon.
-                mKeyword = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    getPresenter().search(mKeyword);
-                } else {
-                    ll_room.setVisibility(View.GONE);
-                    ll_user.setVisibility(View.GONE);
-                    mRoomList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mUserAdapter.setNewData(new ArrayList<>());
-                }
+                doSearch(etSearch.getText().toString());
             }
         });
         // Raises the keyboard on the search box 200 ms after view setup rather than at once.
@@ -356,6 +355,47 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Searches for the given keyword, or clears both lists when it is empty. Any pending automatic
+     * search is dropped, because this call already reflects the box text.
+     */
+    private void doSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mKeyword = keyword;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            getPresenter().search(mKeyword);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Runs when the box has been left unchanged for AUTO_SEARCH_DELAY_MS. The text is trimmed like
+     * the keyboard action, and nothing happens when it matches the last keyword, so trailing spaces
+     * or a search already sent by a trigger do not repeat the request.
+     */
+    private void autoSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        doSearch(keyword);
+    }
+
+    /**
+     * Hides both section headers, empties both lists and takes down the empty-result notice
+     * without contacting the presenter.
+     */
+    private void clearResults() {
+        ll_room.setVisibility(View.GONE);
+        ll_user.setVisibility(View.GONE);
+        netScroll.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
+        mRoomList.clear();
+        mAdapter.notifyDataSetChanged();
+        mUserAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -375,6 +415,11 @@
 
     @Override
     public void refreshData(UserRoom room) {
+        // A reply that lands after the box was emptied belongs to an abandoned query, so it must
+        // not bring the cleared lists back.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
         if (room != null) {
             if (room.roomList.size() == 0 && room.userList.size() == 0) {
                 netScroll.setVisibility(View.GONE);
